The three button labels on the diagnostic result screen are always laid out at 18sp with no limit on lines. A long translation or a large system font therefore wraps inside the button, which makes it taller or cuts the text off. Each label should stay on one line. It should keep 18sp when it fits, become smaller when it does not, and never go below 12sp; if it is still too long there, it should end in an ellipsis. The user should not see the text change size when the screen first appears. Label colours must stay as they are.

Each of the three label lambdas calls Text with a string resource and the ambient style copied to fontSize = 18.sp. None of them passes maxLines, overflow or onTextLayout, so Text uses its defaults: it wraps freely and has no way to react when the space is too small. A short label on a wide button looks right. A longer translation, or the same words at a larger system font scale, moves onto a second line. The button then either grows or, if its height is fixed, clips the text.

The cause is that 18sp is treated as a fixed value when it is really the preferred one. The lambdas know nothing about the width they get, because that comes from the row slot they fill. The width only becomes known at layout time, so the decision about size has to be made there and not in the string resources or in a smaller constant. Lowering the constant for everybody would penalise the labels that already fit.

The same behaviour is needed three times, and the three bodies differ only in the string and in whether a colour is passed. I therefore put the fitting into one private composable, ActionLabel, and let lambda2, lambda3 and lambda4 call it. The result page passes lambda2 and lambda4 as content, so the property names and the RowScope receiver type have to remain as they are. The change stays behind those properties, and those lines compile as before.

ActionLabel starts at MAX_LABEL_SP, which is 18, and sets maxLines to 1 with TextOverflow.Ellipsis. In onTextLayout it checks hasVisualOverflow. If the text overflows and the size is still above MIN_LABEL_SP, which is 12, it reduces the size by 1, and the state change leads to another layout. Otherwise the size is final. From 18 to 12 there are at most six reductions, so the process always ends. BoxWithConstraints would give me the width directly, but it is built on subcomposition and does not support intrinsic measurements, which a button row may well ask for. A plain Text avoids that restriction.

Take a label that needs 180dp at 18sp in a slot of 155dp, and assume that width scales linearly with size. Today it wraps onto a second line at 18sp. With the fitting, 18sp, 17sp and 16sp need 180dp, 170dp and 160dp and all overflow, while 15sp needs 150dp and is kept. A label that needs 300dp at 18sp still needs 200dp at 12sp, so it stops at 12sp and ends in an ellipsis. A label that needs 100dp fits on the first layout and keeps 18sp, exactly the size it has now.

The repeated layouts bring a new problem: each reduction can take another frame, so the user could watch the text shrink. To prevent this, a settled flag guards drawContent inside drawWithContent, and nothing of the label is drawn until the size is final. The Text still takes part in layout and keeps its semantics during that time, so only the drawing is delayed. For a label that fits at once, settled becomes true during the first layout, which comes before drawing, so I expect no visible delay there.

A label that has shrunk must also be able to grow again. If the state lived as long as the composable, a label reduced in a narrow window would stay small after the window became wide. I wrap the state and the Text in key with the text, screenWidthDp and fontScale, so a change in any of them starts again at 18sp. Using key around the whole body, instead of only passing keys to remember, matters for the settled flag. Resetting the flag alone could leave a label hidden if Text reused its previous layout and did not call onTextLayout again. A new Text always gets a first layout, so the flag is always set. If the slot becomes narrower without any of these values changing, the callback still reduces the size further, although that step may be visible.

Colours need some care because lambda3 deliberately passes none. ActionLabel gives its color parameter the default Color.Unspecified, which is also the default of Text, so lambda3 still takes the colour of the style or LocalContentColor. lambda2 and lambda4 keep passing AppTheme.colors.onPrimary. The other attributes of LocalTextStyle.current are still copied, and only fontSize varies.

One consequence I accept is that each label is fitted separately, so two neighbouring buttons can end up with different sizes. Sharing one size would require the labels to know about each other, which independent slot lambdas cannot do without a change on the calling side. The comments that promise a plain 18sp also have to change, because 18sp becomes the upper limit.

A Compose test should place a label in boxes of different widths and check that it always has one line. It should read the font size from the text layout result and expect 18sp in a wide box, a value between 12sp and 18sp in a slightly narrow one, and 12sp with an ellipsis in a very narrow one. Another case should raise the font scale and then restore it, and expect the label to return to 18sp and be drawn. A last check should confirm that lambda3 still follows the content colour around it.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas for a diagnostic result screen: a bold title, three button labels
  * and a preview. The labels take a RowScope receiver so they can fill a row-scoped content slot
- * such as a button's. Each lambda is created once with the object, so every caller reuses the same
+ * such as a button's. They stay on one line and shrink, down to a minimum size, when the slot is too
+ * narrow. Each lambda is created once with the object, so every caller reuses the same
  * instance, and strings resolve at composition time.
  */
 package diagnostic.result
@@ -10,8 +11,18 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.resources.ResourceIds
 import theme.AppTheme
@@ -36,45 +47,39 @@
 
     /**
      * lambda-2
-     * 作用：按钮文字，18sp，使用主题的按钮文字颜色
+     * 作用：单行按钮文字，最大 18sp，使用主题的按钮文字颜色
      */
     val lambda2: @Composable RowScope.() -> Unit =
 
         @Composable {
-            // Copying the ambient style keeps its other attributes and changes only the size; the
-            // explicit color overrides the style's color.
-            Text(
+            // The explicit color overrides the style's color.
+            ActionLabel(
                 text = stringResource(ResourceIds.firstActionText),
-                style = LocalTextStyle.current.copy(fontSize = 18.sp),
                 color = AppTheme.colors.onPrimary,
             )
         }
 
     /**
      * lambda-3
-     * 作用：按钮文字，18sp
+     * 作用：单行按钮文字，最大 18sp
      */
     val lambda3: @Composable RowScope.() -> Unit =
 
         @Composable {
             // With no color passed, Text uses the style's color or else LocalContentColor from the
             // enclosing component.
-            Text(
-                text = stringResource(ResourceIds.secondActionText),
-                style = LocalTextStyle.current.copy(fontSize = 18.sp),
-            )
+            ActionLabel(text = stringResource(ResourceIds.secondActionText))
         }
 
     /**
      * lambda-4
-     * 作用：按钮文字，18sp，使用主题的按钮文字颜色
+     * 作用：单行按钮文字，最大 18sp，使用主题的按钮文字颜色
      */
     val lambda4: @Composable RowScope.() -> Unit =
 
         @Composable {
-            Text(
+            ActionLabel(
                 text = stringResource(ResourceIds.thirdActionText),
-                style = LocalTextStyle.current.copy(fontSize = 18.sp),
                 color = AppTheme.colors.onPrimary,
             )
         }
@@ -91,4 +96,37 @@
                 uiState = DiagnosticUiState(isCompleted = true),
             )
         }
+
+    private const val MAX_LABEL_SP = 18
+    private const val MIN_LABEL_SP = 12
+
+    /**
+     * 单行按钮文字：放不下时每次缩小 1sp，直到 MIN_LABEL_SP，仍放不下则显示省略号
+     */
+    @Composable
+    private fun ActionLabel(text: String, color: Color = Color.Unspecified) {
+        val configuration = LocalConfiguration.current
+        // Start again from the largest size when the text, window width or font scale changes.
+        key(text, configuration.screenWidthDp, configuration.fontScale) {
+            var labelSp by remember { mutableStateOf(MAX_LABEL_SP) }
+            var settled by remember { mutableStateOf(false) }
+            Text(
+                text = text,
+                // Draw nothing until the size is final, so the shrinking is not visible.
+                modifier = Modifier.drawWithContent { if (settled) drawContent() },
+                // Copying the ambient style keeps its other attributes and changes only the size.
+                style = LocalTextStyle.current.copy(fontSize = labelSp.sp),
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow && labelSp > MIN_LABEL_SP) {
+                        labelSp -= 1
+                    } else {
+                        settled = true
+                    }
+                },
+            )
+        }
+    }
 }
